On the username and password step, tapping Next sends a password policy request before anything typed is checked. Two passwords that do not match are therefore only reported after a server round trip, and nothing on screen shows that work is going on. Further taps in that time each start another run. Mistakes that need no server data should be reported at once, without any request. One progress indicator should cover the whole submission, a second tap should not start another, and the values checked should be the ones sent and saved.

The order of work on this step is the root of the problem. nextClick does nothing but call fetchPasswordPolicies, and validateInput is only called from onPasswordPoliciesSuccess, once the five minimums have been stored. So every check, including those that have nothing to do with the policy, waits for the server. The loading dialog comes later still: it is shown at the very end of the policy callback, after checkUsernameRemotely has been called.

Take a user who types "Passw0rd!" as the password and "Passw0rd?" as the confirmation. Under the present lines the tap fetches the policy, the screen shows no progress, and only when the response arrives does the mismatch message appear. If the policy call fails, the user sees the policy error and never learns that the passwords differ. With the new order, validateInput runs inside nextClick, the same mismatch message appears immediately, and no request is made.

The silent wait has a second effect. Because nextClick has no notion of a run in progress, two quick taps mean two policy fetches, and each successful one saves the temporary login and sends its own username check. Each of those checks can then end in its own callback. Two fetches for one intention are wasteful at best, and on the path that moves on to the next step they would probably add that step twice.

The checks divide cleanly. The branch that calls AppUtils.isValidPassword is the only one here that reads the minimums, and it is the last condition before the method returns true. If I take that branch out of validateInput, what is left can run at tap time with its order unchanged, and the policy check still comes after it. No message changes its text, only the moment at which it can appear.

I could simply call validateInput before the fetch and leave the callback as it is. That would run the policy branch against the initial values of 1, 1, 8, 1 and 1 on the first tap, and against the previous response on later ones. A server that asks for a length of 6 would have a good six-character password refused locally by a default. The policy therefore has to be judged only after the response has replaced all five fields, and that is why it becomes a separate step.

I split that step into meetsPasswordPolicy, which passes the same arguments in the same order, and getPasswordPolicyMessage, which does the same five replacements. Keeping the message apart from the test lets the callback dismiss the dialog first and show the message afterwards, so the message does not come up behind a dialog that is still on screen. For a password of "abc" and a minimum length of 8, the text still has "min_length" turned into "8", exactly as now, and still nothing is saved or sent.

Moving the check to the tap opens a gap that I have to close. Today the username request and the saved details read the EditText widgets directly, right after validation in the first case and after the username check returns in the second. If the dialog can be dismissed with Back, a user could alter the text between the tap and those reads. I have not confirmed how LoadingDialog treats Back, so I prefer not to depend on it.

The username and password fields already hold trimmed copies, so I let them stand for the submission. The username check builds its message and its payload from username, and saveRegFormDetails passes password where it used to read mPassword. For unchanged text the results are identical: " alice1 " typed into the field is "alice1" either way, and the request format and what is stored stay as they are. What changes is only the case where the text is edited midway, when the values that were checked now win.

For the running state I want a flag and not just the dialog. A dialog that the user has closed would otherwise look like the end of the submission while the request is still out. submitting becomes true in showLoadingDialog and false in hideProgress. When Next is tapped while it is true, I bring the dialog back and return. That tells the user the step is still working, and it keeps validateInput from overwriting the values in use.

Clearing the flag in hideProgress and nowhere else is deliberate. It is an override, so a presenter may well call it directly, perhaps just before delivering the policy or as the only sign of a failed call. If the flag had its own separate reset, such a failure could leave Next dead. Tied to hideProgress, the button works again whenever the progress is taken away, and the policy callback calls showLoadingDialog again in case the dialog has gone.

That second call is the reason showLoadingDialog must tolerate a dialog that is already up. At present it always builds a new LoadingDialog and overwrites the field. Called twice, it would leave the first dialog on screen with nothing holding a reference to it, and hideProgress would only dismiss the second. Returning early when one is showing keeps a single dialog across both requests. The method stays public with the same signature.

I also move the dialog ahead of the username request. With the present order, if the presenter reported an error synchronously, hideProgress would run first and the dialog would then open with no callback left to close it. Whether the presenter ever does that is something I would have to check, but showing progress before starting the work is right in both cases and costs nothing.

Since the dialog now also spans the policy fetch, it is more likely to be up when the view is torn down, for example on rotation. onDestroyView already drops the pending scroll, so I dismiss the dialog there too. This makes the null check in hideProgress necessary for a different reason than its comment gives: the view can go away before anyone has tapped Next. A response that arrives after the teardown is a separate question, and I leave its handling as it is.

A test should pin down that mismatched passwords produce the message with no policy request, and that a second tap during a submission starts nothing new. It should also cover a password that fails the fetched minimums: the dialog goes, the filled-in message appears, and no username check is sent. I would add a case where the policy call fails and Next then works again, and one where the field text changes after the tap while the tapped values are still the ones sent and saved. The step is created with its no-argument constructor by the activity and by the previous step, and neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs the third step of account registration, where the user picks a username and password. A
- * Next tap fetches the password policy; the policy callback stores the minimums, validates the
- * fields and, if they pass, saves the username locally and sends a hashed, Base64-encoded username
- * check. Only the check's onFailure callback saves the encrypted credentials into the stored
+ * Next tap checks everything that needs no server data and then fetches the password policy; the
+ * policy callback stores the minimums, checks the password against them and, if it passes, saves
+ * the username locally and sends a hashed, Base64-encoded username check. One loading dialog covers
+ * both requests. Only the check's onFailure callback saves the encrypted credentials into the stored
  * registration details and adds step four. The fragment shares one Realm instance, opened in
  * onCreate and closed in onDestroy, and relies on onAttach having set the context and host first.
  */
@@ -114,7 +115,7 @@
      */
     private boolean isCdsAccOpen = false;
     /**
-     * These defaults are never used for validation, because validateInput runs only after
+     * These defaults are never used for validation, because meetsPasswordPolicy runs only after
      * onPasswordPoliciesSuccess has overwritten all five.
      */
     private int minSpecialChars = 1, minLowercaseChars = 1 , minPasswordLength = 8, minUppercaseChars = 1, minNumbers = 1;
@@ -123,12 +124,23 @@
      * encodedUsername is set by checkUsernameRemotely and read later by saveRegFormDetails, so the
      * remote check must run before the details are saved.
      */
-    private String username, password, confirmPassword, encodedUsername;
+    private String encodedUsername;
+    /**
+     * Trimmed values taken from the fields by validateInput when Next is tapped. The policy check,
+     * the username check and the saved details all use them, so text changed while a request is
+     * running does not affect the submission.
+     */
+    private String username, password, confirmPassword;
     private Realm realm;
     /**
-     * Stays null until validation first passes, which is why hideProgress checks it.
+     * Stays null until a Next tap first passes validateInput, which is why hideProgress checks it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from an accepted Next tap until hideProgress is called. Kept apart from the dialog,
+     * because a dialog closed by the user does not end the request behind it.
+     */
+    private boolean submitting = false;
     private Handler handler;
     private Runnable scrollRunnable;
 
@@ -238,8 +250,8 @@
             // StringIndexOutOfBoundsException.
             regFormDetails.setUsername(encodedUsername)
                     .setPassword(AppUtils.encrypt(
-                            mPassword.getText().toString().trim(),
-                            mPassword.getText().toString().trim().substring(0, 5)
+                            password,
+                            password.substring(0, 5)
                     ));
             realm.copyToRealmOrUpdate(regFormDetails);
         }
@@ -251,10 +263,10 @@
         // depends on the current hour.
         Date date = new Date();
         long epoch = date.getTime();
-        String message = AppUtils.formatDate(epoch, "dd/MM/yyyy HH") + mUsername.getText().toString().trim();
+        String message = AppUtils.formatDate(epoch, "dd/MM/yyyy HH") + username;
         // For username "alice1" the plain string is the hash, then "|alice1"; NO_WRAP keeps the
         // Base64 result on a single line.
-        String base64 = AppUtils.hash(message) + "|" + mUsername.getText().toString().trim();
+        String base64 = AppUtils.hash(message) + "|" + username;
 
         encodedUsername = Base64.encodeToString(base64.getBytes(), Base64.NO_WRAP);
 
@@ -273,8 +285,19 @@
     // Handle next button click event
     @OnClick
     void nextClick() {
-        // Each tap fetches the policy again, so validation always uses the latest server minimums.
-        fetchPasswordPolicies();
+        // A submission is still running, so bring its dialog back instead of starting another.
+        if (submitting) {
+            showLoadingDialog();
+            return;
+        }
+
+        // Mistakes that need no policy are reported here, before any request is made.
+        if (validateInput()) {
+            showLoadingDialog();
+            // Each accepted tap fetches the policy again, so the password is always checked
+            // against the latest server minimums.
+            fetchPasswordPolicies();
+        }
     }
 
     private void fetchPasswordPolicies() {
@@ -340,24 +363,30 @@
             AppUtils.showMessage(context, context.getResources().getString(R.string.registration_password_not_matched));
             return false;
 
-        } else if (!AppUtils.isValidPassword(password, minSpecialChars, minLowercaseChars, minPasswordLength, minUppercaseChars, minNumbers)) { // validate using policy configured
-
-            // Fills the placeholders in the message with the current minimums; with a minimum
-            // length of 8, "min_length" becomes "8".
-            String format =   getString(R.string.password_format_error)
-                    .replace("min_length", String.valueOf(minPasswordLength))
-                    .replace("min_uppercase", String.valueOf(minUppercaseChars))
-                    .replace("min_lowercase", String.valueOf(minLowercaseChars))
-                    .replace("min_number", String.valueOf(minNumbers))
-                    .replace("min_special", String.valueOf(minSpecialChars));
-
-
-            AppUtils.showMessage(requireContext(), format);
-            return false;
-
         } else {
             return true;
         }
+    }
+
+    /**
+     * Checks the password taken at the Next tap against the policy configured on the server; must
+     * be called only after onPasswordPoliciesSuccess has stored the minimums.
+     */
+    private boolean meetsPasswordPolicy() {
+        return AppUtils.isValidPassword(password, minSpecialChars, minLowercaseChars, minPasswordLength, minUppercaseChars, minNumbers);
+    }
+
+    /**
+     * Fills the placeholders in the message with the current minimums; with a minimum length of 8,
+     * "min_length" becomes "8".
+     */
+    private String getPasswordPolicyMessage() {
+        return getString(R.string.password_format_error)
+                .replace("min_length", String.valueOf(minPasswordLength))
+                .replace("min_uppercase", String.valueOf(minUppercaseChars))
+                .replace("min_lowercase", String.valueOf(minLowercaseChars))
+                .replace("min_number", String.valueOf(minNumbers))
+                .replace("min_special", String.valueOf(minSpecialChars));
     }
 
     private void notifyEmailValidated() {
@@ -420,6 +449,8 @@
     public void onDestroyView() {
         // Drops a pending scroll so it cannot touch views after they are torn down.
         if (handler != null) handler.removeCallbacks(scrollRunnable);
+        // The dialog must not outlive the screen it covers.
+        hideProgress();
         super.onDestroyView();
     }
 
@@ -448,7 +479,10 @@
 
     @Override
     public void hideProgress() {
-        // A policy error can arrive before any dialog has been created, so the null check is
+        // Next can start a new submission from here on.
+        submitting = false;
+
+        // The view can be destroyed before any dialog has been created, so the null check is
         // required.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -456,29 +490,40 @@
     }
 
     /**
-     * Called from the policy callback after the username request has already been sent.
+     * Marks a submission as running and shows the dialog. If the dialog is already up, it is kept,
+     * so one dialog spans the policy request and the username check.
      */
     public void showLoadingDialog() {
+        submitting = true;
+
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+
         loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
     }
 
     @Override
     public void onPasswordPoliciesSuccess(GetPasswordPoliciesResponse response) {
-        // Overwrites all five minimums before validateInput reads them.
+        // Overwrites all five minimums before meetsPasswordPolicy reads them.
         minSpecialChars = response.realmGet$results().realmGet$PASSWORD_MIN_SPECIAL_CHARACTERS();
         minLowercaseChars = response.realmGet$results().realmGet$PASSWORD_MIN_LOWERCASE();
         minPasswordLength = response.realmGet$results().realmGet$MIN_PASSWORD_LENGTH();
         minUppercaseChars = response.realmGet$results().realmGet$PASSWORD_MIN_UPPERCASE();
         minNumbers = response.realmGet$results().realmGet$PASSWORD_MIN_NUMBERS();
 
-        // Nothing is saved or sent if validation fails; the failing check has already shown its
-        // message.
-        if (validateInput()) {
+        if (meetsPasswordPolicy()) {
+            // Called again in case the dialog was closed meanwhile, and before the request, so
+            // that even an immediate failure finds a dialog to dismiss.
+            showLoadingDialog();
             realm.executeTransaction(this::saveUserLoginTemp);
+            // The dialog is dismissed by whichever username-check callback arrives.
             checkUsernameRemotely();
-            // The dialog is dismissed by whichever username-check callback arrives.
-            showLoadingDialog();
+        } else {
+            // Nothing is saved or sent if the password does not meet the policy.
+            hideProgress();
+            AppUtils.showMessage(requireContext(), getPasswordPolicyMessage());
         }
     }
 
